The generator gives callers no way to mix per-request data into a generation call. Counter-mode generators of this kind usually accept optional additional input on each request, such as a nonce, a timestamp or a transaction id. The input is folded into the state before output is produced and again when the state is refreshed afterwards. Here the only option is plain `nextBytes`, which always refreshes the state from the cipher alone. Callers should be able to pass up to 48 bytes of additional input with a request. Ordinary `nextBytes` calls must behave exactly as they do now.

Today `nextBytes(byte[])` increments the counter, encrypts it under the key for each 16-byte block of output, and then calls `update(null, currentKey, currentCounter)`. That final step replaces the key and counter with three fresh cipher blocks. `update` can already mix caller data into the new state: when `provided` is not null, it XORs the 48 provided bytes into `temp` before splitting it into a 32-byte key and a 16-byte counter. Only the constructor uses that path, for the 48-byte working state. The generation path always passes null, so there is no hook for per-request input even though the mixing code is already there.

I want an overload `nextBytes(byte[] bytes, byte[] additionalInput)` that works the way counter-mode generators usually do. If additional input is given, the state is first updated with it. Then the output blocks are produced exactly as now. The closing update then receives the same input instead of null. The existing `nextBytes(byte[])` becomes a one-line delegation with no additional input, so its output stays byte-for-byte the same: no pre-update runs, and the closing update still gets null.

`update` expects exactly 48 provided bytes, because it reads `provided[i]` for i from 0 to 47. Additional input therefore has to be brought to that size. I could run it through the supplied digest the way the constructor stretches short seeds, but the generator does not keep the digest after construction, and the constructor cuts longer input down to 48 bytes anyway. The simpler rule is to copy the input into a zeroed 48-byte block and reject anything longer with an `IllegalArgumentException`. Rejecting means no caller data is silently dropped, and the check runs before any state changes, so a rejected call leaves the key and counter untouched. A small private helper does the padding, so both the pre-update and the closing update use the same block.

An empty array needs a decision. Padding it would give 48 zero bytes, which add nothing through XOR. The pre-update would still run, though, and advance the counter three more times. Then `nextBytes(bytes, new byte[0])` would produce different output from `nextBytes(bytes)` for the same state, which would surprise anyone. I treat empty input like null: the helper returns null and the call is identical to the plain one.

One compile-time detail matters. Since Java 9, `SecureRandom` has `nextBytes(byte[], SecureRandomParameters)`, so a bare `nextBytes(bytes, null)` is ambiguous against the new overload. The delegating method therefore passes `(byte[]) null`. Callers who want no additional input should use the one-argument form.

Two examples. `nextBytes(new byte[20])` currently gives two blocks: the 16 bytes of the first, then the leading 4 of the second, followed by `update(null, ...)`. With the new lines the same call gives the same 20 bytes and the same final state. `nextBytes(new byte[20], id)` with a 16-byte `id` first runs `update` with `id` followed by 32 zero bytes. That advances the counter three times and replaces key and counter. Two blocks are then produced from the new state, and the closing update XORs the same padded block in again. A 49-byte input throws `IllegalArgumentException` with the length in the message, and no bytes are written.

Some comments become wrong and need fixing. The class header should mention the optional additional input. The comment in `update` says null is what comes "after nextBytes", which now holds only without additional input. The comment before the closing update should say that any additional input is mixed in there. The constructor needs no change.

A test should pin down a few things. Two generators built from the same seed must give equal output through `nextBytes(bytes)` and through `nextBytes(bytes, new byte[0])`, and different output once real additional input is passed. Two generators given the same input must still agree. Input of 48 bytes is accepted, 49 bytes throws, and after a throw the `key` and `counter` arrays are unchanged.

@@ -2,7 +2,9 @@
  * Counter-mode deterministic random generator. A 32-byte key and a 16-byte counter are seeded from
  * 48 bytes of input, and each output block is the encryption of the incremented counter under the
  * key. After every nextBytes call, update derives a fresh key and counter from three more blocks,
- * and the constructor stretches short seeds with the supplied digest.
+ * and the constructor stretches short seeds with the supplied digest. A nextBytes call may also
+ * carry up to 48 bytes of additional input, which is zero-padded and mixed into the state both
+ * before the output is produced and in the update that follows it.
  */
 package unnamed;
 
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Copies additional input into a zeroed 48-byte block so update can XOR it into the state.
+     * Null or empty input gives null, and input longer than 48 bytes is rejected.
+     */
+    private static byte[] padAdditionalInput(byte[] additionalInput) {
+        if (additionalInput == null || additionalInput.length == 0) {
+            return null;
+        }
+        if (additionalInput.length > 48) {
+            throw new IllegalArgumentException(
+                    "additional input longer than 48 bytes: " + additionalInput.length);
+        }
+        byte[] padded = new byte[48];
+        System.arraycopy(additionalInput, 0, padded, 0, additionalInput.length);
+        return padded;
+    }
+
     public static void update(byte[] provided, byte[] key, byte[] counter) {
         byte[] temp = new byte[48];
         // Counter is incremented as a big-endian number before each of the three blocks that fill
@@ -99,8 +118,8 @@
             }
             encryptBlock(block * 16, key, counter, temp);
         }
-        // Provided data is mixed in by XOR. With null, as after nextBytes, the new state comes
-        // from the cipher alone.
+        // Provided data is mixed in by XOR. With null, as after nextBytes without additional
+        // input, the new state comes from the cipher alone.
         if (provided != null) {
             for (int i = 0; i < 48; i++) {
                 temp[i] = (byte) (temp[i] ^ provided[i]);
@@ -113,6 +132,20 @@
 
     @Override // java.security.SecureRandom
     public final void nextBytes(byte[] bytes) {
+        nextBytes(bytes, (byte[]) null);
+    }
+
+    /**
+     * Fills bytes like nextBytes(byte[]), but first mixes up to 48 bytes of additional input into
+     * the state and mixes it in again when the state is refreshed afterwards. Null or empty input
+     * behaves exactly like nextBytes(byte[]); longer input throws IllegalArgumentException before
+     * the state changes.
+     */
+    public final void nextBytes(byte[] bytes, byte[] additionalInput) {
+        byte[] provided = padAdditionalInput(additionalInput);
+        if (provided != null) {
+            update(provided, this.key, this.counter);
+        }
         byte[] block = new byte[16];
         int length = bytes.length;
         int i = 0;
@@ -141,8 +174,8 @@
                 }
             } else {
                 // Runs once output is complete, even for an empty array, so the state that
-                // produced these bytes is replaced.
-                update(null, currentKey, currentCounter);
+                // produced these bytes is replaced. Any additional input is mixed in again here.
+                update(provided, currentKey, currentCounter);
                 return;
             }
         }
